Tests of synchronisation sometimes need the server to go away and come back in the middle of a test while the device keeps its data and login. Today the fixture can only start a stand-in for a fresh device. A test that restarts it has to stop it, start a new one on the old store by hand, and remember that the new one listens on another port and the app must be pointed there again. The fixture should offer this restart, with the project's seed or a test's own, and leave the app pointed at the new stand-in.

The fixture's `start(Context, Path)` does four things in a row. It resets the process-wide singletons through `freshDatabase`, forces Retrofit to believe it runs on a device, starts a `BackendStub` on port 0 with the given seed and a brand-new temporary store from `Files.createTempDirectory("backend-store")`, and finally calls `pointAt` with `"http://127.0.0.1:" + stub.port()`. That order suits the beginning of a test, which is a new device. It does not suit the middle of a test, where the server is restarted but the phone is not.

The program already restarts the server in one synchronisation test. It starts a new `BackendStub` with `TestBackend.SEED` and `stub.store()` after stopping the old one. That test has to know three things. The old stand-in must be stopped first. The store must be carried over, or the uploads made so far are lost. And because port 0 means a free port, the new stand-in almost certainly listens elsewhere, so the app's root, sign-in and zip-upload addresses go stale unless `pointAt` is called again. Forgetting the last step would make the rest of the test talk to a closed port. Depending on the code under test, that may pass unnoticed as an offline case. It belongs in the fixture, next to the code that does the same at start.

Take an example. The first stand-in runs on, say, port 41234 with store `/tmp/backend-store1`. Under the present lines a test that restarts by hand gets a new stub on, say, port 41567 with the same store. The app's `AppPreferences` still hold `http://127.0.0.1:41234` until the test itself calls `pointAt`. With the new lines, one call to restart with that stub returns the new stub, and the app's three addresses already read `http://127.0.0.1:41567`. The store directory is still `/tmp/backend-store1`, so whatever the first stand-in wrote is there for the second.

I split the tail of `start(Context, Path)` into a private helper. It takes a seed and a store, calls `retrofitAsOnDevice`, starts the stub on port 0 and points the app at it. `start` keeps calling `freshDatabase` itself and hands the helper a new temporary store, so its behaviour for every current caller is unchanged. The restart path hands the helper the old stub's store and never touches `freshDatabase`. That matters. Resetting the database helper and the broadcast manager would only be harmless here because the application context is the same. Still, the point of a restart is that the device is left exactly as it is, and not calling it states that plainly.

Another way would be a flag on `start` saying whether the device is fresh, or an optional store argument. But `start` is documented as the beginning of a test, and a boolean that skips half of it reads badly at call sites. Two named entry points, one for a new device and one for a returning server, match what the tests mean. The overload without a seed uses `SEED`, mirroring `start(Context)`. The one with a seed serves tests that built their own data with `copySeed` and `change`.

Restart reads `stub.store()` before it stops the stub. The store's path is then taken while the object is certainly in the state the test left it in. Only after that does it call `stub.stop()`. The stand-in must give up its socket and flush what it holds before another one opens the same directory.

I do not know for sure which checked exceptions `BackendStub.stop()` declares. The fixture's own `stop(BackendStub)` declares `InterruptedException`, so `stub.stop()` cannot throw anything checked beyond that. The restart methods therefore declare `IOException` for starting and `InterruptedException` for stopping. If `stop()` in fact throws nothing, the extra declaration costs the caller nothing, since test methods usually declare `throws Exception`.

Calling `retrofitAsOnDevice` again on restart is harmless. Once `retrofit2.Platform` is loaded, `Class.forName` with initialisation finds it already initialised. The system property is flipped and restored around a no-op. Keeping the call in the shared helper means the two paths cannot drift apart if that workaround ever changes.

I leave the background-task wait in `stop(BackendStub)` where it is. That method ends a device: it waits for the `AsyncTask` pool to be idle and then closes and drops the database helper. A restart must do neither. Tasks that were talking to the old stand-in fail the way they would on a device whose server went away, and the database stays open for the rest of the test. The returned stub is the one the test later passes to `stop`, so tests should keep the new reference in the same field. The javadoc says so by describing the return value as the running stand-in.

An edge case is a stub that is already stopped. Restart calls `stop()` on it again. Whether that is harmless depends on `BackendStub`, which probably tolerates it, but the javadoc asks for the running stand-in, so the normal use never hits it. Another edge case is a seed on restart that differs from the first one. What the stand-in does when seed and store disagree is its own business. The fixture passes both through just as the existing hand-written restart does.

The class comment describes the fixture as starting the stand-in for a fresh device. I add a sentence that it can also restart the stand-in on what it stored, with the device keeping its data and being pointed at the new port. Otherwise the comment no longer covers everything the class does. No other comment becomes false. `start`'s javadoc still describes what it does, since the helper only moves lines.

A test should pin down three things. After a restart, `new AppPreferences(context)` must report the new stub's port in its root, sign-in and zip-upload addresses. Rows the first stand-in wrote to its store, read through `read(stub.store(), ...)`, must still be there after the restart. And the database helper must be the same instance before and after, proving the device was not reset. The existing synchronisation test can then replace its hand-written restart with the fixture's, and its assertions stay as they are.

@@ -36,6 +36,8 @@
  * copy of a seed, points the app's server-address settings at it, and puts on the device what a
  * successful login stores. The stand-in refuses every login (it holds no licence key), so tests of
  * the jobs behind the login begin from that stored state, written by the app's own login code.
+ * A test can also restart the stand-in on what it has stored, as a server coming back after
+ * downtime; the device keeps its data and login state and is pointed at the new port.
  */
 public final class TestBackend {
 
@@ -53,10 +55,28 @@
     /** Starts the stand-in with the given seed (a test's own data) and points the app at it. */
     public static BackendStub start(Context context, Path seed) throws IOException {
         freshDatabase(context);
-        retrofitAsOnDevice();
-        BackendStub stub = BackendStub.start(0, seed, Files.createTempDirectory("backend-store"));
-        pointAt(context, "http://127.0.0.1:" + stub.port());
-        return stub;
+        return serve(context, seed, Files.createTempDirectory("backend-store"));
+    }
+
+    /**
+     * Restarts the running stand-in with the project's seed on what it has stored, as a server
+     * coming back after downtime, and points the app at its new port. Returns the running stand-in,
+     * which the test hands to {@link #stop(BackendStub)} in place of the old one.
+     */
+    public static BackendStub restart(Context context, BackendStub stub) throws IOException, InterruptedException {
+        return restart(context, stub, SEED);
+    }
+
+    /**
+     * Restarts the running stand-in with the given seed (a test's own data) on what it has stored.
+     * Only the server goes away and comes back, on a new free port; the device keeps its database,
+     * its login state and its background tasks, and the app is pointed at the new port.
+     */
+    public static BackendStub restart(Context context, BackendStub stub, Path seed)
+            throws IOException, InterruptedException {
+        Path store = stub.store();
+        stub.stop();
+        return serve(context, seed, store);
     }
 
     /**
@@ -203,6 +223,14 @@
         }
     }
 
+    /** Starts the stand-in on a free port with the given seed and store and points the app at it. */
+    private static BackendStub serve(Context context, Path seed, Path store) throws IOException {
+        retrofitAsOnDevice();
+        BackendStub stub = BackendStub.start(0, seed, store);
+        pointAt(context, "http://127.0.0.1:" + stub.port());
+        return stub;
+    }
+
     /**
      * On a device Retrofit hands the app's callbacks to the main thread, which it tells by the VM's
      * name; under the host JVM it would call them on its network threads instead.
